A playable always treats the first resource in its list as the default, and nothing lets a caller pick another one. When the first stream cannot be played, for example because the player cannot handle its kind, the caller has no clean way to fall back to the next resource. Its only option is to reorder the list it gets back.

The playable should remember which of its resources is the selected default. Callers should be able to choose one by position or step to the next. The choice should survive parcelling, and the first entry should stay the default until someone changes it.

Today the default resource is simply position zero. `getDefaultPlayableResource` returns `mResources.get(0)` when the list is not empty and null otherwise. The field comment says this openly: because `getPlayableResources` hands out the list itself, its order decides the default. So the only way to make a different resource the default is to mutate that shared list from outside. That works by accident, it is easy to get wrong, and it is not how a caller would expect to express "the first stream failed, try the next".

The need is real in this program. The build publishes what its players can play through `SUPPORT_MULTICAST`, `SUPPORT_MULTICAST_PLAYER_LIBRARY` and `SUPPORT_ENCRYPTED_HLS_PLAYER_NATIVE`. A playback fragment checks those flags against a resource, so the fragment is probably the one that would want to skip the first resource and move on. Callers that wrap a playable, such as the common object, forward `getDefaultPlayableResource`. If the playable itself keeps the selection, every such wrapper picks it up for free.

I will add one piece of state, an int index of the selected default that starts at 0. Both constructors leave it at 0 unless the parcel says otherwise. `getDefaultPlayableResource` will return the entry at that index. Three small public methods go with it. `setDefaultPlayableResourceIndex(int)` makes a given position the default and returns whether it accepted it. `selectNextPlayableResource()` moves the selection one step on, returning false when there is no further entry. `getDefaultPlayableResourceIndex()` reports the effective position, or -1 when there are no resources, matching the null that the getter returns in that case.

I considered two other ways. One is to keep a reference to the chosen `PlayableResource` object instead of an index. But references do not survive parcelling, because `readList` rebuilds new `PlayableResourceImpl` instances, so the choice would be lost or need a lookup afterwards. The other is to reorder `mResources` internally so the chosen entry moves to the front. That would change what `getPlayableResources` returns and break anyone relying on the backend's order. An index keeps the list untouched and is trivial to write to a parcel.

Rejected indexes change nothing. `setDefaultPlayableResourceIndex` accepts only values from 0 up to but not including `mResources.size()`, so a negative value or one past the end returns false and the old selection stays. Because `getPlayableResources` still hands out the live list, a caller could shrink it after selecting. So `getDefaultPlayableResource` checks the index against the current size and falls back to the first entry when it no longer fits, rather than throwing. `getDefaultPlayableResourceIndex` applies the same fallback so the two stay consistent. For an empty list the getter still returns null, exactly as the existing comment in the getter promises.

Parcelling has to carry the selection. `writeToParcel` will write the index with `writeInt` after the list, and the parcel constructor will read it with `readInt` after `readList`, keeping read order equal to write order. The read value is checked against the rebuilt list's size. Anything outside it becomes 0, so a malformed or mismatched parcel degrades to today's behaviour instead of producing an out-of-range default. Parcels are only used to pass this object between components in one build, not as stored data, so extending the layout at the end is safe as long as both sides change together.

For an example, take a response with two resource objects, A then B. Under the present lines, `getDefaultPlayableResource` returns A no matter what, and there is no way to get B except by indexing the list directly. Under the new lines it returns A at first. After `selectNextPlayableResource()` returns true it returns B, and `getDefaultPlayableResourceIndex()` returns 1. A second `selectNextPlayableResource()` returns false and the default stays B. Calling `setDefaultPlayableResourceIndex(5)` returns false and also leaves B. Parcelling and unparcelling the object after selecting B still yields B as default.

For a response whose resource array is missing, the constructor still produces an empty list. Then `getDefaultPlayableResource` returns null as before, `getDefaultPlayableResourceIndex` returns -1, and both `selectNextPlayableResource` and `setDefaultPlayableResourceIndex(0)` return false. So code that only reads the default today, like the common object's forwarding methods, sees identical results until someone actively selects another resource.

Some comments become false and need mending. The file header says the list's first entry is the default, and the field comment says the list order decides the default. Both get reworded to say the first entry is the default until a caller selects another. The comment in the parcel constructor about read order also gets a word about the index that follows the list. `mPlayableId` and `mResources` stay final; the new index cannot be, since selection changes it.

A test should pin down several things. A freshly built playable defaults to the first resource. `selectNextPlayableResource` walks forward and stops at the last entry, returning false there. Out-of-range values for `setDefaultPlayableResourceIndex` are rejected without changing the default. An empty playable returns null and -1. A parcel round trip keeps a non-zero selection. It is also worth a case where the returned list is cleared down to one entry after selecting index 1, checking that the default falls back to the first entry instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable's id and stream resources from a backend response, one PlayableResourceImpl
- * per JSON object in the resource array, or restores both from a Parcel; the list's first entry is
- * the default resource.
+ * per JSON object in the resource array, or restores them from a Parcel; the list's first entry is
+ * the default resource until a caller selects another one, for example to fall back after the
+ * first one cannot be played.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -28,10 +29,12 @@
 
     private final String mPlayableId;
     /**
-     * getPlayableResources returns this list itself, so its order decides which resource is the
-     * default.
+     * getPlayableResources returns this list itself; its order is the backend's and is never
+     * changed here, the default being chosen by mDefaultIndex instead.
      */
     private final List<PlayableResource> mResources = new ArrayList<>();
+    /** Position in mResources of the default resource; the first entry until a caller selects another. */
+    private int mDefaultIndex = 0;
 
     public PlayableImpl(final ResponseDataMapper mapper, final ItvJSONParser<?> object, final JSONObject json) {
         mPlayableId = mapper.valueFor(object, json, "PlayableUnit.playable_id", "");
@@ -50,8 +53,11 @@
     protected PlayableImpl(Parcel in) {
         mPlayableId = in.readString();
         // Reads after the id, in the order writeToParcel writes; the class loader lets readList
-        // rebuild the PlayableResourceImpl elements that writeList stored.
+        // rebuild the PlayableResourceImpl elements that writeList stored. The selected default
+        // follows the list, and an index that does not fit the list falls back to the first entry.
         in.readList(mResources, PlayableResourceImpl.class.getClassLoader());
+        int defaultIndex = in.readInt();
+        mDefaultIndex = defaultIndex >= 0 && defaultIndex < mResources.size() ? defaultIndex : 0;
     }
 
     @Override
@@ -68,7 +74,42 @@
     public PlayableResource getDefaultPlayableResource() {
         // Returns null rather than throwing when no usable resource was read, so callers must
         // check.
-        return mResources.isEmpty() ? null : mResources.get(0);
+        if (mResources.isEmpty()) {
+            return null;
+        }
+        return mResources.get(getDefaultPlayableResourceIndex());
+    }
+
+    /**
+     * Returns the position of the default resource in getPlayableResources, or -1 when there is
+     * none. The list is handed out as is, so if it has shrunk below the selected position the
+     * first entry stands in.
+     */
+    public int getDefaultPlayableResourceIndex() {
+        if (mResources.isEmpty()) {
+            return -1;
+        }
+        return mDefaultIndex < mResources.size() ? mDefaultIndex : 0;
+    }
+
+    /**
+     * Makes the resource at index the default. Returns false and keeps the current default when
+     * index is outside getPlayableResources.
+     */
+    public boolean setDefaultPlayableResourceIndex(int index) {
+        if (index < 0 || index >= mResources.size()) {
+            return false;
+        }
+        mDefaultIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the default to the resource after the current one, for falling back when the current
+     * one cannot be played. Returns false and keeps the current default when there is no next one.
+     */
+    public boolean selectNextPlayableResource() {
+        return setDefaultPlayableResourceIndex(mDefaultIndex + 1);
     }
 
     @Override
@@ -80,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPlayableId);
         dest.writeList(mResources);
+        dest.writeInt(mDefaultIndex);
     }
 
     public static final Parcelable.Creator<PlayableImpl> CREATOR = new Parcelable.Creator<PlayableImpl>() {
